The best-distance checks in the game-over tests can pass without the result screen saving anything. The fields on G outlive a single test, and every test plays the same run off the start building. A best distance left by an earlier test can therefore already equal the distance the current test expects. Nothing covers a stored best that is better than the new run, so a result screen that overwrote it with a shorter run would go unnoticed. Each test should start from a known best. The suite should show that a new best is saved on every way to the result, and that a better one is kept.

Every test here reaches game over through the same helper. It calls startGame, sets the gem count, lets the hero run off the start building and returns the GameLayer. The only result-screen check on the best distance is in resultSavesTheBestPostsTheScoreAndPlaysAgain. After the skip tap at (480, 114), it asserts that G.g_nBestDistance and the "BestDistance" preference both equal the integer part of g.m_fDistance.

The preference half of that check is sound. Robolectric gives each test a fresh application and fresh preferences, and the -1 default turns a missing key into a failure. The in-memory half is not sound. G.g_nBestDistance is a static field, and Robolectric does not reset application statics between tests. The helper's own comment says the Play constructor zeroes the gems, and nothing suggests it also clears the best distance.

Take a run that always ends at distance D, and suppose resultHomeGoesToTheMainMenu runs first. Its skip to the result probably leaves G.g_nBestDistance at D. When the saving test runs next, assertEquals(distance, G.g_nBestDistance) sees D against D. It passes even if the result screen never touched the field. JUnit's method order is not something the file controls, so whether that check means anything depends on which test happened to run before it.

The fix belongs in the helper, next to the gem reset and for the same reason. After startGame, G.g_nBestDistance is set to 0, so every test begins with a known best that any real run beats. I set it after startGame rather than before, as the gems are, in case starting a game loads or resets it. In the leaked-state example the result screen now has to raise the best from 0 to D, and a result screen that skipped the update would leave 0 and fail. I could instead reset the field in a @Before method. The helper is already where this file fixes up G's state for a game, though, and a second place for the same concern would split it.

The helper's javadoc then needs a sentence saying why the best distance is cleared. The file header lists what the suite checks, so its phrase about saving the best distance should also cover keeping a better one.

In the saving test I also want the preference side to show that the result screen wrote it. Before the skip tap, I assert that "BestDistance" reads as -1. If starting the game already stored a value, the later equality would prove little. Robolectric's per-test preferences make -1 the expected value there. If the game writes that key when it starts, this check will say so plainly instead of hiding it.

The missing case is a stored best that beats the run. A new test plays the usual run with no gems, reads distance from g.m_fDistance and sets G.g_nBestDistance to distance + 100 before skipping. Afterwards G.g_nBestDistance must still be distance + 100, and the preference must not equal distance. I use assertNotEquals for the preference rather than an exact value. When the run is not a new best, the game might store the old best or store nothing at all. Both are acceptable, and only storing the shorter run is wrong. For D = 250 the field must stay 350, and reading 250 from either place means the shorter run won.

The companion test covers a lower but nonzero best. It sets G.g_nBestDistance to distance - 1 and expects both the field and the preference to become distance afterwards. This separates "beats the stored best" from "the best was empty", which the helper's reset to 0 alone would not. For D = 250 a best of 249 must become 250. If the result only saved when the best was 0, this test would catch it. If D were 0, the seeded best would be -1, which is still lower, so the test keeps its meaning.

The two other paths to the result should also be pinned. withoutGemsAnAlertSaysSoAndSkipEndsTheGame reaches the result after the needgems alert. It now keeps the GameLayer and asserts that the best became the run's distance, since the alert path probably goes through the same skip handling but nothing checks that. resultHomeGoesToTheMainMenu reads the distance right after the skip and checks after the main menu appears that G.g_nBestDistance still holds it. I read the distance before going home because leaving the scene may tear down or reset the GameLayer's fields. Reading m_fDistance afterwards could then compare against a cleaned-up value.

An edge case is when g.m_fDistance is read. In the existing saving test it is read after the skip tap. The new tests read it before the tap, because they need it to seed the stored best. The game is paused while the save-me layer is up, so the distance probably does not move between game over and the skip. If it did, the "raises" test would show it as a mismatch rather than pass by accident. Nothing else changes. Gems, coins, the score-posting log check, the again flag and the frame counts stay as they are, and no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Takes a game to its end by letting the hero run off the start building, then checks the save-me
  * choices and the result screen: continuing for a gem, the alert without gems, skipping to the
- * result, saving the best distance, posting the score, playing again and going home.
+ * result, saving a new best distance while keeping a better one, posting the score, playing again
+ * and going home.
  */
 package com.telvera.great.ninja.run.jump.scene;
 
@@ -30,11 +31,14 @@
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class GameOverTest {
 	/**
-	 * Gems are set after startGame, since Play's constructor zeroes them.
+	 * Gems are set after startGame, since Play's constructor zeroes them. The best distance is
+	 * cleared there too: G's fields outlive a test, so a best left by an earlier game would
+	 * otherwise make the saving checks pass without the result screen doing anything.
 	 */
 	private static GameLayer gameOver(Play p, int gems) {
 		GameLayer g = p.startGame();
 		G.g_nGems = gems;
+		G.g_nBestDistance = 0;
 		p.untilGameOver();
 		return g;
 	}
@@ -58,7 +62,7 @@
 	@Test
 	public void withoutGemsAnAlertSaysSoAndSkipEndsTheGame() {
 		Play p = new Play();
-		gameOver(p, 0);
+		GameLayer g = gameOver(p, 0);
 		// With no gems, continue only raises the needgems alert and the save-me layer stays.
 		p.tap(480, 228);
 		assertEquals(p.activity.getString(R.string.str_needgems),
@@ -66,6 +70,8 @@
 		assertNotNull(p.find(SaveMeLayer.class));
 		p.tap(480, 114);
 		assertNotNull(p.find(GameResultLayer.class));
+		// Reaching the result through the alert still saves the run as the first best.
+		assertEquals((int) g.m_fDistance, G.g_nBestDistance);
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		Play p = new Play();
 		GameLayer g = gameOver(p, 2);
 		G.g_nCoins = 4;
+		// Nothing is stored before the result, so the checks below see what the result saves.
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(p.activity).getInt("BestDistance", -1));
 		p.tap(480, 114);
 		int distance = (int) g.m_fDistance;
 		assertEquals(distance, G.g_nBestDistance);
@@ -97,12 +105,41 @@
 	}
 
 	@Test
+	public void resultKeepsABetterBest() {
+		Play p = new Play();
+		GameLayer g = gameOver(p, 0);
+		int distance = (int) g.m_fDistance;
+		G.g_nBestDistance = distance + 100;
+		p.tap(480, 114);
+		assertNotNull(p.find(GameResultLayer.class));
+		// The shorter run neither lowers the best in memory nor stores itself as the best.
+		assertEquals(distance + 100, G.g_nBestDistance);
+		assertNotEquals(distance, PreferenceManager.getDefaultSharedPreferences(p.activity).getInt("BestDistance", -1));
+	}
+
+	@Test
+	public void resultRaisesAWorseBest() {
+		Play p = new Play();
+		GameLayer g = gameOver(p, 0);
+		int distance = (int) g.m_fDistance;
+		// A stored best just below the run, so saving cannot rest on the best being empty.
+		G.g_nBestDistance = distance - 1;
+		p.tap(480, 114);
+		assertEquals(distance, G.g_nBestDistance);
+		assertEquals(distance, PreferenceManager.getDefaultSharedPreferences(p.activity).getInt("BestDistance", -1));
+	}
+
+	@Test
 	public void resultHomeGoesToTheMainMenu() {
 		Play p = new Play();
-		gameOver(p, 0);
+		GameLayer g = gameOver(p, 0);
 		p.tap(480, 114);
+		// Read before going home, since leaving may tear the game layer down.
+		int distance = (int) g.m_fDistance;
 		p.tap(398, 125);
 		Play.frames(31);
 		assertTrue(p.scene().getChildren().get(0) instanceof MainViewLayer);
+		// The best from this game outlives leaving for the menu.
+		assertEquals(distance, G.g_nBestDistance);
 	}
 }
